The home list can report the wrong home when the delete or edit icon is tapped. Each row remembers the index it had when it was last drawn. After a home is removed or the list is replaced, rows keep their old index until the next redraw. A quick tap in that gap edits or deletes a different home than the one the user sees, or passes an index past the end of the list. Taps should always report the row's current position, or be ignored while that position is unknown. Deleting a home should refresh only the affected rows.

Today onBindViewHolder takes the `position` argument and captures it in two anonymous click listeners, one on ivHomeDel and one on ivHomeEdit. When a user taps an icon, the listener passes that captured number to delHomeData or editHomeData. The number is a snapshot from bind time. It only changes when the row is bound again.

The class relies on full refreshes to keep those snapshots honest. The delHome comment says the full refresh rebinds every row, so the captured indexes match the shorter list. However, notifyDataSetChanged does not rebind anything on the spot. It marks the views dirty, and the rebind happens on the next layout pass. Until then, every visible row still holds its old index. For example, the list holds homes A, B and C, and the caller calls delHome(0). mList becomes B, C. Until layout runs, the row showing B still holds 1 and the row showing C still holds 2. A tap on B's edit icon in that window calls editHomeData(1), which is C. A tap on C's delete icon calls delHomeData(2). The activity passes that delete index on to its own delHome and later to mAdapter.delHome, and remove(2) on a two-item list throws IndexOutOfBoundsException. addList has the same window, because it also replaces the data and then relies on a deferred full refresh.

The fix is to stop trusting the bind-time snapshot. The listeners should read the position when the tap happens. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position in the adapter's current data, including pending notify calls. After a full data-set change it returns RecyclerView.NO_POSITION until the next layout, because the view no longer knows where it belongs. So each listener reads holder.getAdapterPosition(). If the result is NO_POSITION, it does nothing. Otherwise it passes the result to the listener. Ignoring the tap is the right choice there. There is no trustworthy index to report, and a dropped tap during a frame of relayout is far better than editing or deleting the wrong home.

The code suggests another option: keep the captured index and make delHome defensive, ignoring positions out of range. That would only hide the crash. In-range stale indexes would still point at the wrong home, and that is the worse half of the problem. Moving the listeners into the holder constructor would also work, but it reshapes the holder more than this fix needs. Reading the position inside the existing listeners keeps the structure as it is.

With positions read at tap time, delHome no longer needs a full refresh to correct captured indexes. It can call notifyItemRemoved(pos). RecyclerView then shifts the positions of the following rows immediately, so getAdapterPosition is correct for them even before layout. In the A, B, C example, after delHome(0) the B row reports 0 and the C row reports 1, right away. Callers will notice one difference: the removal now animates, and the remaining rows are not rebound. Their bound name text stays correct because the items themselves do not change, only their positions. The out-of-range behaviour of remove stays the same, so a bad pos still throws IndexOutOfBoundsException, and that comment stays accurate.

changeDel and addList keep notifyDataSetChanged. After either call, taps in the gap before layout now hit the NO_POSITION branch and are ignored, instead of delivering an outdated index. The `position` argument of onBindViewHolder is still right for reading the bean and setting the name, because that happens during the bind itself.

Several comments become false and need updating. The class header and the HomeListenter comment should say that the index is read when the icon is tapped and that taps are ignored while the position is unknown. The delHome comment should describe the single-item notification. The onBindViewHolder comment should no longer say that the listener gets the bind-time position.

A test should bind three items and call delHome(0) without running layout. It should then click the edit icon of the former second row and assert that editHomeData receives 0. A second case calls addList and clicks an icon before layout, and asserts that neither listener method is called.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of homes, one row per HomeManageBean, with the home name and delete
  * and edit icons. addList copies a new set of items into the adapter's own list and refreshes
  * every row. Tapping an icon leaves the list unchanged and only reports that row's index to the
- * HomeListenter given at construction. The caller then acts on the index, for example by passing
- * it to delHome. changeDel sets a delete flag on every item before a full refresh.
+ * HomeListenter given at construction. The index is read at the moment of the tap, so it matches
+ * the current list. The caller then acts on the index, for example by passing it to delHome.
+ * changeDel sets a delete flag on every item before a full refresh.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -26,8 +27,10 @@
 public class HomeManageAdapter extends RecyclerView.Adapter<HomeManageAdapter.HomeManageHolder> {
 
     /**
-     * Gets a row index from the delete or edit icon. The adapter leaves its data unchanged when it
-     * calls these methods.
+     * Gets a row index from the delete or edit icon. The index is the row's position in the
+     * current list at the time of the tap. A tap on a row whose position is unknown, as after a
+     * full refresh that has not been laid out yet, is ignored. The adapter leaves its data
+     * unchanged when it calls these methods.
      */
     public interface HomeListenter {
         public void delHomeData(int pos);
@@ -63,13 +66,13 @@
 
     /**
      * Removes the item at that index, so a pos outside 0 to size-1 throws
-     * IndexOutOfBoundsException. The full refresh rebinds every row, so the indexes captured by
-     * the click listeners match the shorter list.
+     * IndexOutOfBoundsException. Only the removed row is notified. The click listeners read their
+     * row's position when tapped, so the rows after it report their shifted indexes at once.
      */
     public void delHome(int pos) {
         if (mList != null) {
             mList.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
         }
     }
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * The position captured here is the index handed to the listener when an icon is tapped. A row
-     * keeps that index until it is bound again.
+     * The listeners read the holder's adapter position when an icon is tapped, not the position
+     * it was bound at, so the index handed to the listener follows later removals. While that
+     * position is unknown the tap is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeManageHolder holder, int position) {
@@ -105,13 +109,19 @@
         holder.ivHomeDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHomeListenter.delHomeData(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mHomeListenter.delHomeData(pos);
+                }
             }
         });
         holder.ivHomeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHomeListenter.editHomeData(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mHomeListenter.editHomeData(pos);
+                }
             }
         });
     }
